The home pop-up test stops once the third visit shows the rate-the-class card. It never checks that each pop-up is used up once shown. A pop-up that stays pending after being shown would reappear on every later visit, and so would a second pop-up callback to the server, without the test noticing. The test should walk one more visit and expect nothing new.

The test walks three visits to the home tab. The first shows the server's common pop-up and waits for exactly one pop-up callback. The second expects the finished-course report as the latest dialog. The third expects the rating card. The sequence relies on the popup controller keeping `pendingReport` and `pendingClassDetails`, which `pending` reads by reflection. Between visits, the test checks only that the expected dialog appears, and, after the first, that the closed pop-up is hidden and both pending fields are set. It never checks that whatever was shown is then dropped.

So a controller that shows the report but never clears `pendingReport` passes today. The third visit could even show the report again. The latest dialog would then be that new report, and the `instanceof CommentTeacherDialog` check would catch it. But if the controller clears the report and forgets `pendingClassDetails`, nothing catches it. The same holds for a common pop-up that re-posts its callback on every visit. The callback count is checked once, right after the first visit, and never again.

I would rather sharpen the existing walk than start a second test. The state that matters is only reached by playing the whole sequence. A separate test would have to repeat every step, close, and wait of the first three visits.

At the spot where the report is closed, I check three things. The report is no longer showing. `pendingReport` is now empty. `pendingClassDetails` is still set, because the rating card is still to come. That pins the one-pop-up-a-visit order from both sides. After the rating card is checked, the test dismisses it with `rate.dismiss()` rather than a close button, since I do not know which view ids that dialog has. After idling, it expects `pendingClassDetails` to be empty, which is probably what the controller does once a card is shown.

The fourth visit then uses `visitAgain` like the others. The latest dialog must still be the same `rate` object and must not be showing. If any dialog had been created, `ShadowDialog.getLatestDialog()` would return that one instead. Any `common_pop_window` fragment must be absent or hidden. The callback count must still equal 1. For example, today the count is 1 after the first visit and is never read again. If each later visit re-posted it, the count would reach 4 by the fourth visit, and the new `assertEquals(1, ...)` would fail where the present test passes.

The file's opening comment says the walk covers three visits, so I update it to four and state what the last visit must not do. The method name still describes the test. No other helper needs to change, because `pending` and `visitAgain` already do what the new steps need.

@@ -1,10 +1,11 @@
 /*
- * Walks the home tab's pop-up sequence over three visits, for a signed-in parent whose seeded
+ * Walks the home tab's pop-up sequence over four visits, for a signed-in parent whose seeded
  * two-lesson minor course is marked as taken before each test. The first visit must show the
  * server's common pop-up fragment and report it as seen with a callback request. After it closes,
  * the popup controller keeps a report and a class to rate in private fields, which pending() reads
  * by reflection. Each later visit switches to the course tab and back. The latest dialog must then
- * be the finished-course report, then the rate-the-class dialog.
+ * be the finished-course report, then the rate-the-class dialog. Each shown pop-up is dropped, so
+ * the fourth visit shows nothing new and sends no second callback.
  */
 package com.ss.android.ex.business.index;
 
@@ -133,6 +134,10 @@
         assertEquals("英语戏剧课", ((TextView) report.findViewById(R.id.tvClassName)).getText().toString());
         report.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The report is shown once: it is no longer pending, while the class to rate still waits.
+        assertTrue(!report.isShowing());
+        assertTrue(!pending(host, "pendingReport"));
+        assertTrue(pending(host, "pendingClassDetails"));
 
         // third visit: rate the class the child took last without a rating
         visitAgain(host);
@@ -142,5 +147,16 @@
         assertTrue(String.valueOf(rate), rate instanceof CommentTeacherDialog && rate.isShowing());
         TextView teacher = rate.findViewById(R.id.tvName);
         assertEquals("James Brown", teacher.getText().toString());
+        rate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!pending(host, "pendingClassDetails"));
+
+        // fourth visit: every pop-up was used up, so nothing new shows and nothing is confirmed again
+        visitAgain(host);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(latest), latest == rate && !rate.isShowing());
+        Fragment again = host.getSupportFragmentManager().findFragmentByTag("common_pop_window");
+        assertTrue(again == null || !again.isVisible());
+        assertEquals(1, ReplacementServer.hits("POST /api/parent/promotion/v1/pop_up_window_callback/"));
     }
 }
